The age cap test only checks which tier is reported while `MAX_AGE` is lowered. Nothing checks that the player's max health, attack bonus and client tier follow the cap, so a capped vampire could keep an older vampire's strength unnoticed. Cover both directions, lowering the cap on an aged vampire and lifting it again, and make sure the setting is always reset afterwards.

The existing check sets `TvdConfig.MAX_AGE.value` to the `VETERAN` ordinal while the vampire is 100 days old, asserts that `Vampirism.tier(player)` is `VETERAN`, and resets the setting in a `finally`. That covers the tier lookup only. No tick runs while the cap is in force, and neither max health nor the attack modifier is read there. If the lookup honours the cap but the attributes are refreshed only when the age itself changes, this block still passes while a capped player goes on hitting like an `ANCIENT`. For a server owner who lowers the cap, the bonuses matter at least as much as the tier's name.

I want a separate test instead of more assertions inside that block. The block sits in the middle of a clock scenario, and the assertion after it depends on the world time being set back to 18000. Extra ticks there would mix two concerns. The expected capped values also need a reference, and I don't want to write in numbers for `VETERAN` that these lines do not establish. So the new test first sets the age to 10, asserts `EXPERIENCED`, and records max health and `attackBonus()`. Those readings are what a vampire gets when its days alone make it `EXPERIENCED`, and a capped elder should match them exactly.

The test then sets the age to 60, where max health must be 47 and the attack bonus 8.2. With the cap at `EXPERIENCED` and one tick passed, the day count must still be 60, `ClientVampire.tier` must be `EXPERIENCED`, and both bonuses must equal the recorded ones. After the reset and another tick, the client must see `ELDER` again, with 47 and 8.2 back. Under the present block, a vampire of 60 days that kept 47 health beneath a lower cap would go unnoticed; under the new test, the health comparison fails unless 47 is also what age 10 gives. Asserting the day count matters too, because a cap that rewrote the stored age could pass every other capped check.

With a second test lowering the cap, the set, try and reset sequence would appear twice. A leaked `MAX_AGE` could affect later tests, so I put that sequence in a small private helper, `withMaxAge`, which takes the tier and a body and resets in a `finally`. The existing `VETERAN` assertion moves into it with the same value and the same expectation. The helper does not tick by itself, because the existing check relies on the tier being right immediately, and a hidden tick would weaken that.

One assumption still has to be checked against the mod: that a changed `MAX_AGE` reaches the attributes and the client within a single tick. It is probably so, if the refresh compares the current tier on each tick. If the new test fails at that point, it has found exactly the gap it is meant to guard, and the remedy belongs in the refresh, not in a longer wait here.

@@ -17,6 +17,16 @@
 
 class ProgressionTest : HostTest() {
     private fun attackBonus() = player.method_5996(class_5134.field_23721)!!.method_6199(Vampirism.ATTACK_MODIFIER_ID)!!.method_6186()
+
+    /** Runs [body] with MAX_AGE set to [top], and resets the setting even if [body] fails. */
+    private fun withMaxAge(top: AgeTier, body: () -> Unit) {
+        TvdConfig.MAX_AGE.value = top.ordinal
+        try {
+            body()
+        } finally {
+            TvdConfig.MAX_AGE.reset()
+        }
+    }
 
     /**
      * Up to 30 swings, 20 ticks apart, each after looking at the victim. Attacks stop once the
@@ -51,16 +61,37 @@
         assertEquals(AgeTier.ANCIENT, Vampirism.tier(player))
         // With MAX_AGE capped at the VETERAN ordinal, the reported tier is VETERAN even at 100
         // days.
-        TvdConfig.MAX_AGE.value = AgeTier.VETERAN.ordinal
-        try {
-            assertEquals(AgeTier.VETERAN, Vampirism.tier(player))
-        } finally {
-            TvdConfig.MAX_AGE.reset()
-        }
+        withMaxAge(AgeTier.VETERAN) { assertEquals(AgeTier.VETERAN, Vampirism.tier(player)) }
         // Setting the time back to 18000 brings the count back to 60 days, so days follow the
         // world clock in both directions.
         world.method_29199(18000)
         assertEquals(60, VampireAge.days(player))
+    }
+
+    @Test
+    fun `a lowered cap takes an older tier's health and strength away and lifting it gives them back`() {
+        night()
+        vampire()
+        // The bonuses at age 10, EXPERIENCED by days alone, are what a capped elder must match.
+        command("tvd vampire age @s 10")
+        assertEquals(AgeTier.EXPERIENCED, Vampirism.tier(player))
+        val health = player.method_6063()
+        val attack = attackBonus()
+        command("tvd vampire age @s 60")
+        assertEquals(47f, player.method_6063())
+        assertEquals(8.2, attackBonus(), 1e-9)
+        // The cap lowers the tier and its bonuses within a tick, but leaves the age at 60 days.
+        withMaxAge(AgeTier.EXPERIENCED) {
+            tick()
+            assertEquals(60, VampireAge.days(player))
+            assertEquals(AgeTier.EXPERIENCED, ClientVampire.tier)
+            assertEquals(health, player.method_6063())
+            assertEquals(attack, attackBonus(), 1e-9)
+        }
+        tick()
+        assertEquals(AgeTier.ELDER, ClientVampire.tier)
+        assertEquals(47f, player.method_6063())
+        assertEquals(8.2, attackBonus(), 1e-9)
     }
 
     @Test
